When a "changestatus" response fails and the server's retmsg is missing, empty, whitespace-only or JSON null, the screen shows an empty toast or the word "null". The user should instead see the same "service unavailable, try again later" message that other failures show.

In onSuccess the response is read with optString("retmsg", ""), so an absent field becomes an empty string. Any retcode other than "1" on a "changestatus" response goes straight to Toasts.show(context, retmsg). With no retmsg, the user gets a blank toast and no explanation. A second case is also likely: org.json on Android turns a JSON null value into the text "null" when read with optString. So a body like {"retcode":"0","retmsg":null} probably pops up a toast that literally reads null. Neither case tells the user anything useful.

The natural fallback is already in this class. onFail shows "服务暂时不可用，请稍后再试！" for every request type. A failure reply that carries no usable message is, to the user, the same situation. I want one source for that text so the two paths cannot drift apart, so I am lifting it into a private constant. onFail will use the constant and show exactly the same string as today.

I considered treating a blank retmsg as success, or ignoring the response quietly. Both would hide a real failure. Retcode "1" keeps opening MainTabActivity, and a real server message is still shown through Toasts.show exactly as before. Only the blank or "null" retmsg on a non-"1" code changes path. It goes through XCToast.toast, the same helper onFail uses. StringUtils from commons-lang3 is already imported, so isBlank covers the empty and whitespace-only cases, and an equals check covers "null". The comment above the branch now describes the new fallback, because its current wording would become false.

Examples: {"retcode":"0"} shows an empty toast today and the generic message after the change. {"retcode":"0","retmsg":"   "} behaves the same way. {"retcode":"0","retmsg":"手机号已存在"} still shows that text unchanged. A test should pin these down: a missing retmsg, a whitespace-only retmsg and a JSON null retmsg each produce the generic message; a non-blank retmsg passes through untouched; retcode "1" still starts MainTabActivity; and responses of other types still do nothing.

@@ -56,6 +56,11 @@
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,};
 
+    /**
+     * Shown when the server cannot be reached or answers a failure without a usable retmsg.
+     */
+    private static final String SERVICE_UNAVAILABLE_MSG = "服务暂时不可用，请稍后再试！";
+
     @ViewInject(R.id.activity_uu_img_cache_tv)
     private TextView imgCacheTV;
     @ViewInject(R.id.activity_uu_version_tv)
@@ -258,10 +263,14 @@
         String retcode = jsonRes.optString("retcode", "");
         String retmsg = jsonRes.optString("retmsg", "");
         // Only responses tagged changestatus are handled and other types are ignored; retcode "1"
-        // opens MainTabActivity, while any other value shows the server's retmsg.
+        // opens MainTabActivity, while any other value shows the server's retmsg, or the generic
+        // message when retmsg is missing, blank or a JSON null.
         if (StringUtils.equals(type, "changestatus")) {
             if (StringUtils.equals(retcode, "1")) {
                 XCUISwitch.startActivity(context,MainTabActivity.class);
+            } else if (StringUtils.isBlank(retmsg) || StringUtils.equals(retmsg, "null")) {
+                // An empty or literal "null" toast tells the user nothing.
+                XCToast.toast(context, SERVICE_UNAVAILABLE_MSG);
             } else {
                 Toasts.show(context, retmsg);
             }
@@ -272,7 +281,7 @@
     public void onFail(Exception e, String msg, String type) {
         // The same message is shown for every request type; neither the exception nor the type is
         // examined.
-        XCToast.toast(context, "服务暂时不可用，请稍后再试！");
+        XCToast.toast(context, SERVICE_UNAVAILABLE_MSG);
     }
 
     @Override
